A relationship record only hands out its raw strings. The friend flag comes as whatever text the JSON carried: "1", "true" if the server sent a boolean, or null. A remark can be null, empty or whitespace. Every screen that shows a friend must decide for itself what counts as a friend, whether a relation exists and whether a remark is worth showing, and they can easily decide differently. The record should answer these questions itself, the same way everywhere. The raw getters, setters, JSON keys and toString output must stay exactly as they are.

The class is a plain Gson target. Four private fields are bound through @SerializedName to "isFriend", "relationId", "remark" and "userInfo". Each has a getter and a setter. Every method first checks the static $change and, when it is set, routes the call through access$dispatch with a descriptor string and an argument array that starts with this. Nothing in the class interprets the data. getIsFriend returns the stored text unchanged, and getRemark does the same for the remark.

That is where the gap is. The two friend screens I know of each call getRemark and getUserInfo and then build what they show from those pieces. Any rule such as "use the remark unless it is empty" or "treat this as a friend when the flag says so" therefore sits in the screens, once per screen. Nothing stops two screens from disagreeing about a remark that is only spaces.

The friend flag is the weakest spot. It is declared as a String, but Gson's String adapter does not insist on a JSON string. A JSON number 1 is read as the text "1", and a JSON boolean true is read as the text "true". The field can therefore hold "1", "true", "0", "false", an empty string or null, depending on how the server happens to encode it. The toString comment's own example uses "1". A caller that compares only against "1" would quietly treat a boolean true as "not a friend".

I want the record to offer a small set of derived queries next to the raw accessors: whether the pair are friends, whether a relation id is present, whether a usable remark is present, the remark with a caller-supplied fallback, and whether nested user info is present. The raw getters and setters stay untouched, so the existing calls to getRemark and getUserInfo keep returning exactly what they return today, whitespace and null included. The JSON keys and toString output also stay unchanged, so nothing about the wire format or the debug text changes.

I considered changing the field type of isFriend to boolean, or adding a custom Gson adapter. Both would change what getIsFriend returns, the first also what setIsFriend accepts, and could break code that reads the raw text. They would also couple the stored format to my reading of the server. Parsing on read leaves the stored value exactly as delivered and only adds interpretation on top. I also considered putting the remark fallback into getRemark itself, but that would change a result callers rely on today. A separate method with an explicit fallback argument keeps the old behaviour intact and lets each screen pick its own fallback, such as a nickname taken from the user info.

For the friend check, I trim the flag and accept "1", through a private constant so the literal is not scattered, or "true" in any case. Everything else is false: null, "", "0", "false", "2", "yes". I deliberately keep the accepted set small. Guessing wider meanings would turn the check into a protocol I cannot confirm, while these two spellings follow directly from how a number 1 and a boolean true land in a String field.

For blankness I add one private static helper that treats null, "" and whitespace-only text as blank. It uses trim().length() == 0 rather than isEmpty-style helpers from elsewhere, so it needs nothing beyond the standard library. hasRelation, hasRemark and the remark fallback all share it, so the three agree on what blank means. hasUserInfo is just a null check on the nested object. It sits with the others so callers ask the record instead of testing the getter result themselves.

Every new method follows the file's pattern exactly. It checks $change first, and when that is set it dispatches with a descriptor that matches its own name and signature: "isFriendRelation.()Z" for a boolean with no arguments, "getRemarkOr.(Ljava/lang/String;)Ljava/lang/String;" for the fallback variant, and so on. Boolean results come back boxed from access$dispatch, so I cast to Boolean and unbox. That matches how the existing String results are cast back. The static helper dispatches with an argument array that holds only the value, without this, because there is no instance. In the else branches I read the fields directly, as the existing getters do, instead of calling the getters. This keeps the logic in one place when no change is installed.

Some examples, with the current lines and the new ones. With isFriend set to "1", getIsFriend returns "1" today and still does, and the new friend check returns true. With isFriend " TRUE ", getIsFriend returns " TRUE " unchanged. Today a caller comparing against "1" would see no friend, while the new check trims, compares case-insensitively and returns true. With isFriend null, the getter still returns null and the check returns false, so no caller has to guard against a NullPointerException.

For the remark: if it holds "   ", getRemark returns "   " today and after the change. hasRemark returns false, and asking for the remark with fallback "nick" returns "nick". If it holds " Chef ", hasRemark is true and the fallback variant returns "Chef", trimmed. If it is null, hasRemark is false and the fallback is returned, even when that fallback is itself null. The method never turns null into some other text, because a caller passing null as fallback is asking for null. A relationId of "" or null makes hasRelation false, and "42" makes it true.

The constructor comment still holds: construction leaves all four fields null. On a fresh instance the friend check, hasRelation, hasRemark and hasUserInfo are therefore all false. I extend the class header so it mentions that the record also answers these derived questions and that the new methods go through the same dispatch. I also add short notes on getIsFriend and getRemark saying that they return the raw value and pointing to the parsed forms. Neither old comment becomes false, but a reader of the raw getters should know the interpreted versions exist.

Nothing outside this class has to change for the new methods to exist. The existing calls compile and behave as before. Moving the screens over to the new queries is a separate step, and it should be checked screen by screen against whatever fallback they use today.

A test should pin down the friend check for "1", " 1 ", "true", "TRUE", "0", "false", "" and null. It should check hasRemark and the fallback variant for null, "", whitespace-only and padded text, including that the padded text comes back trimmed. It should check hasRelation for null, "" and a real id, and hasUserInfo before and after setUserInfo. It should also confirm that getIsFriend and getRemark still return the untrimmed originals, and that toString for isFriend "1" with everything else unset still reads isFriend='1', relationId='null', remark='null', userInfo=null.

@@ -4,6 +4,10 @@
  * first reads the static $change. When it is set, the call goes through access$dispatch, which
  * gets a method descriptor string and an argument array starting with this, and the fields here
  * are not read or written.
+ *
+ * Besides the raw accessors, the record answers the derived questions callers ask of it: whether
+ * the pair are friends, whether a relation id, a usable remark or user info is present, and the
+ * remark with a fallback. These go through the same $change dispatch as the accessors.
  */
 package com.selterel.seefood.modle.present.output;
 
@@ -21,6 +25,10 @@
      * all threads at once.
      */
     public static transient volatile IncrementalChange $change;
+    /**
+     * Flag value that marks an established friendship.
+     */
+    private static final String FRIEND_FLAG = "1";
 
     @SerializedName("isFriend")
     private String isFriend = null;
@@ -59,6 +67,9 @@
         super();
     }
 
+    /**
+     * Returns the flag exactly as delivered; isFriendRelation gives its parsed meaning.
+     */
     public String getIsFriend() {
         if ($change != null) {
             return (String) $change.access$dispatch("getIsFriend.()Ljava/lang/String;", new Object[]{this});
@@ -76,6 +87,23 @@
         }
     }
 
+    /**
+     * Reads the raw flag as a friendship. Gson stores a JSON number 1 as "1" and a JSON boolean
+     * true as "true" in this String field, so both count after trimming; null, blank and any
+     * other value do not.
+     */
+    public boolean isFriendRelation() {
+        if ($change != null) {
+            return ((Boolean) $change.access$dispatch("isFriendRelation.()Z", new Object[]{this})).booleanValue();
+        } else {
+            if (isFriend == null) {
+                return false;
+            }
+            String flag = isFriend.trim();
+            return FRIEND_FLAG.equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+    }
+
     public String getRelationId() {
         if ($change != null) {
             return (String) $change.access$dispatch("getRelationId.()Ljava/lang/String;", new Object[]{this});
@@ -92,6 +120,17 @@
         }
     }
 
+    public boolean hasRelation() {
+        if ($change != null) {
+            return ((Boolean) $change.access$dispatch("hasRelation.()Z", new Object[]{this})).booleanValue();
+        } else {
+            return !isBlank(relationId);
+        }
+    }
+
+    /**
+     * Returns the remark exactly as delivered, blanks and padding included; see getRemarkOr.
+     */
     public String getRemark() {
         if ($change != null) {
             return (String) $change.access$dispatch("getRemark.()Ljava/lang/String;", new Object[]{this});
@@ -108,6 +147,25 @@
         }
     }
 
+    public boolean hasRemark() {
+        if ($change != null) {
+            return ((Boolean) $change.access$dispatch("hasRemark.()Z", new Object[]{this})).booleanValue();
+        } else {
+            return !isBlank(remark);
+        }
+    }
+
+    /**
+     * Returns the trimmed remark, or fallback unchanged when the remark is null or blank.
+     */
+    public String getRemarkOr(String fallback) {
+        if ($change != null) {
+            return (String) $change.access$dispatch("getRemarkOr.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, fallback});
+        } else {
+            return isBlank(remark) ? fallback : remark.trim();
+        }
+    }
+
     public UserRegResult getUserInfo() {
         if ($change != null) {
             return (UserRegResult) $change.access$dispatch("getUserInfo.()Lcom/selterel/seefood/modle/present/output/UserRegResult;", new Object[]{this});
@@ -123,4 +181,20 @@
             this.userInfo = userInfo;
         }
     }
+
+    public boolean hasUserInfo() {
+        if ($change != null) {
+            return ((Boolean) $change.access$dispatch("hasUserInfo.()Z", new Object[]{this})).booleanValue();
+        } else {
+            return userInfo != null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        if ($change != null) {
+            return ((Boolean) $change.access$dispatch("isBlank.(Ljava/lang/String;)Z", new Object[]{value})).booleanValue();
+        } else {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
